Tapping a finished lesson that has no steps does nothing at all, so the user cannot tell whether the tap registered or the app is broken. Such a tap should show a brief on-screen message saying the lesson has no steps, instead of failing silently.

Today `onItemClick` fetches the lesson with `mModel.getData(pos)` and opens `TutorialDetailsActivity` only when the item is non-null and `item.totalStep > 0`. Any other case falls through the `if` with no visible effect. The null case is fine to ignore, because there is nothing meaningful to tell the user about a position the model cannot resolve. A lesson with a step count of zero or less is different. It sits in the list like any other lesson, the user taps it, and nothing happens. From the user's side that looks like an unresponsive list.

The presenter already reaches the screen through `mView.getCurrentActivity()`, which it passes as the `Context` for the `Intent`. The lightest feedback is a short `Toast` on that same activity. I could add a new method to `IVPDownloaded.IView` for this, but that would mean changing an interface and its implementations for a single one-line notice. A Toast from the presenter needs only the `android.widget.Toast` import. Reusing `showError` would be wrong, because it probably swaps the whole list for an error state, and the data here is not broken.

I split the guard into two early returns. A null item returns silently, exactly as now. A non-positive `totalStep` shows the notice and returns. The intent-building code stays as it is, just no longer nested. The check becomes `totalStep <= 0`, the exact complement of the old `> 0`. That means no lesson that opened before stops opening, and every lesson that was silently ignored now gets the notice. The comment above the condition describes the old silent behaviour, so it has to be rewritten. The comment about the nested "bundle" stays true.

For example, a lesson with `totalStep` 5 opens the tutorial screen both before and after the change. A lesson with `totalStep` 0 does nothing today, and afterwards shows "This lesson has no steps to show" and does not start an activity. A position where `getData` returns null stays a no-op. A test should cover these three cases, and in particular check that no activity is started for the zero-step lesson.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sysalor.drawshow.activity.TutorialDetailsActivity;
 import com.sysalor.drawshow.bean.LessonInfo;
@@ -53,17 +54,25 @@
 	public void onItemClick(int pos)
 	{
 		LessonInfo item = mModel.getData(pos);
-		// A null item, or a lesson with zero steps, is ignored without opening anything.
-		if (item != null && item.totalStep > 0)
+		// A null item is ignored; a lesson with zero steps shows a short notice instead of
+		// opening the tutorial screen.
+		if (item == null)
 		{
-			Intent intent = new Intent(mView.getCurrentActivity(), TutorialDetailsActivity.class);
-			Bundle bundle = new Bundle();
-			// The lesson travels serialized inside a nested Bundle stored under "bundle", so the
-			// opened screen has to unwrap that bundle first.
-			bundle.putSerializable("lessonInfo", item);
-			intent.putExtra("bundle", bundle);
-			mView.getCurrentActivity().startActivity(intent);
+			return;
 		}
+		if (item.totalStep <= 0)
+		{
+			Toast.makeText(mView.getCurrentActivity(), "This lesson has no steps to show",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(mView.getCurrentActivity(), TutorialDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		// The lesson travels serialized inside a nested Bundle stored under "bundle", so the
+		// opened screen has to unwrap that bundle first.
+		bundle.putSerializable("lessonInfo", item);
+		intent.putExtra("bundle", bundle);
+		mView.getCurrentActivity().startActivity(intent);
 	}
 
 	@Override
